A parameter in a virtual validator definition can feed several underlying validators, but today that requires repeating the whole parameter element once per target. Writing the targets in one map attribute separated by commas looks natural, yet it is silently misread: everything after the first dot, commas included, becomes one odd parameter name on the first validator. The map attribute should accept a comma-separated list of validator.param targets. Each target should be checked as strictly as a single one is now, and single-target maps and repeated elements should keep working exactly as they do.

The constructor walks every descendant parameter element and reads two attributes from each. The name is the outer parameter name. The map is expected to be exactly one validator.param pair. After trimming and passing the map through ValidatorManager.deleteBracketSpace, it looks for the first dot, rejects the map if that dot is at position 0 or is the last character, and otherwise splits the map there. It then puts a ParaMapping under the outer name in the MultiValueMap and records the validator name in the HashMap that serves as a set. The header comment already says that one outer name may map to several targets. The only way to get that today is to write the parameter element again for each target.

The weakness is what happens when someone writes the shorter, obvious form, such as map="check.min, check.max". The first dot is at index 5, which passes both bounds checks. The validator becomes "check" and the parameter becomes the whole remainder: "min, check.max", give or take what deleteBracketSpace does to the space. No exception is raised. The mapping is stored, and later the value is probably handed to a parameter name that the check validator never reads. The config loads cleanly and the rule quietly does not work. So the feature is partly wanted, and partly a fix for the fact that the current parser turns a plausible config line into a silent misconfiguration.

What I want is for the map attribute to hold one or more targets separated by commas. Each target goes through exactly the same validation and storage as a lone map does today. With map="check.min, check.max" the result should be two ParaMapping entries under the same outer name, check/min and check/max, with "check" recorded once in validatorName. A malformed entry anywhere in the list should raise the same SysException with the same parameter node name that a malformed single map raises now.

I am not going to simply call split(",") on the attribute. The map already passes through deleteBracketSpace, which suggests brackets may appear in expressions or in maps. A naive split would cut a target such as v.p(1,2) in half. So I split only on commas outside round brackets, tracking the depth as I scan. A stray closing bracket never drives the depth below zero, so an unbalanced string cannot suppress every later split. The splitter always returns at least one piece, even for an empty string. That lets the existing validation decide what is malformed instead of needing a second empty-list check.

The per-target work moves into a small instance method that takes the parameter element (for the error text), the outer name, and one target string. It has to be an instance method and not static, because ParaMapping is a non-static inner class and the method writes to paraMapping and validatorName. The dot check, the substring split and the two put calls move into it unchanged. Their explanatory comments move with them, so the note about first-dot splitting and a.b.c still describes the code it sits above.

There is a subtle ordering question around deleteBracketSpace. Today it runs on the whole trimmed map. Now each piece is trimmed and then passed through it on its own. For a map with no top-level comma the splitter returns one piece. That piece is the whole string trimmed, so deleteBracketSpace receives exactly the input it receives today, and a single-target map therefore parses identically. I apply it after splitting, not before, so the bracket-depth scan works on the text as written and its output is not relied on to keep commas in place.

Walking through examples under the new code: map="check.min, check.max" splits into "check.min" and "check.max". Each has its dot at index 5, well inside the bounds, and both are stored in listed order. map="a.x,,b.y" splits into "a.x", "" and "b.y". The empty piece has no dot, indexOf returns -1, the iPos < 1 test fires, and SysException is thrown for the parameter node. A trailing comma, as in "a.x,", gives a final empty piece and fails the same way. That is the right strictness, because a dangling comma is almost certainly a typo. map="v." is rejected exactly as today because its dot is the last character. map="a.b.c" still gives validator a and parameter b.c.

The one compatibility risk is a config that already relies on the old misreading. An example is map="v.a,b", which used to yield parameter "a,b" on validator v. Under the new rules the second piece "b" has no dot and loading fails loudly. Such a parameter name is very unlikely to be real, and a loud failure beats the silent one. Commas inside round brackets are untouched, so anything bracketed keeps its old meaning.

Ordering of mappings matters a little. MultiValueMap's default per-key collection is an ArrayList, so mappings for one outer name keep the order in which they are configured. Targets from a comma list are added left to right, and repeated parameter elements still append in document order. The two styles can be mixed freely for the same outer name. I will note the ordering on the paraMapping field and on getParaMappingCollection, whose comment already says it returns null for an unknown name. That null behaviour stays, since I do not touch that method's body.

The consumers need no change. ValidatorManager.transferParaMap probably iterates getValidatorNameList and then the collection from getParaMappingCollection for each incoming key, casting each element to VirtualValidatorConfig.ParaMapping. It gets the same kind of entries it gets today, only more of them when a list is used. The public fields name, description, expression, paraMapping and validatorName keep their types and meaning, and the ParaMapping class and its constructor are untouched.

Duplicates are not deduplicated. If someone writes map="v.p, v.p", two identical ParaMapping entries land under the name, just as two identical parameter elements would produce today. I am keeping that behaviour consistent rather than introducing a rule that only applies to the list syntax. validatorName is still a set, so v appears once in getValidatorNameList either way.

The top-of-file description also needs updating. It currently implies that multiple targets come only from repeated elements. It should mention the comma-separated form so the next reader knows both styles are supported.

A test should pin several things. A two-target comma map yields two ParaMapping entries in order, with one validator name. A single-target map yields the same validatorName and paraName as before. Empty entries from a leading comma, a double comma or a trailing comma raise SysException. A comma inside round brackets does not split the target. Mixing a comma list with a repeated parameter element of the same name accumulates all targets under that name. The test should also check that targets with surrounding spaces, such as " a.x , b.y ", are trimmed before validation.

@@ -1,8 +1,10 @@
 /*
  * Reads one DOM element describing a virtual validator. It requires name and expression
  * attributes, and the expression is normalised with deleteBracketSpace. Each parameter element
- * maps an outer parameter name to validator.param; one name may map to several targets, and the
- * validator names referenced are collected as a set. A missing attribute or malformed map raises
+ * maps an outer parameter name to validator.param; one name may map to several targets, either
+ * through repeated parameter elements or through a map attribute listing several targets separated
+ * by commas outside round brackets, and the validator names referenced are collected as a set.
+ * A missing attribute or a malformed map or map entry raises
  * SysException, and a missing description becomes an empty string.
  */
 package orbit.base.validator;
@@ -44,6 +46,8 @@
 
   /**
    * 参数映射关系
+   * <P>
+   * Outer parameter name to its ParaMapping entries, in the order they are configured.
    * <P>
    */
   public MultiValueMap paraMapping = new MultiValueMap();
@@ -97,24 +101,13 @@
       // 获得参数映射关系
       String strMap = elementTemp.getAttribute("map").trim();
 
-      strMap = ValidatorManager.deleteBracketSpace(strMap);
-
-      int iPos = strMap.indexOf(".");
-
-      // The dot splits at its first occurrence and both sides must be non-empty: .x and v. fail,
-      // while a.b.c gives validator a and parameter b.c.
-      if ((iPos < 1) || (iPos == strMap.length() - 1)) {
-        throw new SysException("error.validator.config", new String[] { elementTemp.getNodeName() });
+      // One map attribute may list several targets; each is checked and stored on its own,
+      // left to right. A map without a top-level comma is a single target as before.
+      List targets = splitMapTargets(strMap);
+
+      for (int j = 0; j < targets.size(); j++) {
+        addParaMapping(elementTemp, strName, (String) targets.get(j));
       }
-
-      String strValidatorName = strMap.substring(0, iPos);
-      String strParaName = strMap.substring(iPos + 1);
-
-      // MultiValueMap adds to the name's collection instead of replacing it.
-      paraMapping.put(strName, new ParaMapping(strValidatorName, strParaName));
-
-      // Used as a set, so a validator named in several mappings appears once.
-      validatorName.put(strValidatorName, strValidatorName);
     }
 
     if (description == null) {
@@ -123,6 +116,71 @@
   }
 
   /**
+   * 拆分参数映射关系
+   * <P>
+   * Splits a map attribute on commas that are not inside round brackets. Each piece is trimmed.
+   * At least one piece is always returned, so an empty attribute or an empty entry reaches the
+   * normal validation and is rejected there.
+   * 
+   * @param strMap 参数映射关系
+   * @return 映射目标列表
+   */
+  private static List splitMapTargets(String strMap) {
+    List targets = new ArrayList();
+    int depth = 0;
+    int start = 0;
+
+    for (int i = 0; i < strMap.length(); i++) {
+      char c = strMap.charAt(i);
+
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        // A stray closing bracket must not stop later commas from splitting.
+        if (depth > 0) {
+          depth--;
+        }
+      } else if ((c == ',') && (depth == 0)) {
+        targets.add(strMap.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+
+    targets.add(strMap.substring(start).trim());
+
+    return targets;
+  }
+
+  /**
+   * 添加一个参数映射关系
+   * <P>
+   * 
+   * @param elementTemp 参数节点
+   * @param strName 参数名称
+   * @param strTarget 映射目标，形如 validator.param
+   */
+  private void addParaMapping(Element elementTemp, String strName, String strTarget) {
+    String strMap = ValidatorManager.deleteBracketSpace(strTarget);
+
+    int iPos = strMap.indexOf(".");
+
+    // The dot splits at its first occurrence and both sides must be non-empty: .x and v. fail,
+    // while a.b.c gives validator a and parameter b.c.
+    if ((iPos < 1) || (iPos == strMap.length() - 1)) {
+      throw new SysException("error.validator.config", new String[] { elementTemp.getNodeName() });
+    }
+
+    String strValidatorName = strMap.substring(0, iPos);
+    String strParaName = strMap.substring(iPos + 1);
+
+    // MultiValueMap adds to the name's collection instead of replacing it.
+    paraMapping.put(strName, new ParaMapping(strValidatorName, strParaName));
+
+    // Used as a set, so a validator named in several mappings appears once.
+    validatorName.put(strValidatorName, strValidatorName);
+  }
+
+  /**
    * 获得参数映射关系的collection
    * <P>
    * 
@@ -130,7 +188,7 @@
    * @return 参数映射关系
    */
   public Collection getParaMappingCollection(String name) {
-    // Null when the name has no mapping.
+    // Null when the name has no mapping; otherwise the mappings in configured order.
     return paraMapping.getCollection(name);
   }
 
